When Open Hardware Manager is chosen for a design page and the command refuses to run, nothing happens: no view and no message. The user cannot tell whether the project is locked, is a debug or hardware project, is in standalone simulation mode, or whether the active tab is the trouble in lite mode. Show a warning that names the cause whenever one of this command's own availability rules is behind the refusal. When the command is offered and when it opens must not change, and the existing message about missing Labtools must keep its text and title.

The command has a clear set of rules for when it is available, but it only ever reports them as a yes or no. In runCommandForTab the body is a single check on canRunCommand, and when the answer is no the method simply ends. Someone who picks the entry for a page and hits that branch gets no view, no dialog and no hint.

The information needed for a useful answer exists, but it is collapsed too early. isProjectReadyForDebug folds a missing tab, a missing project, standalone simulation mode, a debug project and a hardware project into one boolean expression. canShow then joins that with the lock check outside lite mode, and in lite mode asks only whether the active tab is a PlanAheadTab2. By the time a false comes out, nobody can say which part produced it.

So the cause is not just a missing else branch. An else branch alone could only say that the Hardware Manager is unavailable, which the user has already worked out. The rules themselves have to answer with the thing that stands in the way, and the yes or no has to be derived from that answer.

I want a small private enum, Obstacle, whose constants each carry a title and a text. findObstacle returns the first one that applies, or null when nothing does, and canShow becomes a test for null. The project rules go into findProjectObstacle, because canShowForPage needs them separately from the lock and tab rules, just as it uses isProjectReadyForDebug today.

The tempting alternative is to leave the boolean expressions as they are and write a second method that walks the same conditions to pick a text. That is a smaller change, but it states every rule twice. The day someone adjusts one copy, the command hides itself for one reason and explains another. With one source for both, the explanation cannot drift away from the decision.

Take a hardware project outside lite mode, with the simulation and debug checks both false. Today the expression in isProjectReadyForDebug comes to false, because isHardwareProject() == false fails, so canShow gives false. With the new code findProjectObstacle returns HARDWARE_PROJECT, findObstacle passes it on, and canShow still gives false. The difference is in runCommandForTab: where it ends silently now, it shows "The Hardware Manager cannot be opened while a hardware project is active."

Take an ordinary project in the same mode that is locked. isProjectReadyForDebug gives true, isProjectLocked gives true, and canShow is false. In the new form findProjectObstacle returns null, the lock check yields PROJECT_LOCKED, and canShow is again false. If the same project is not locked, findObstacle returns null and canShow is true, as now.

Order matters for two reasons. The present expressions short-circuit: simulation mode is asked first, then debug, then hardware, and the lock is consulted only when the project is otherwise fit. I keep exactly that sequence, so no query is made that is not made today. It also settles which message wins when several apply: a locked debug project is described as a debug project, which is the more lasting of the two conditions.

The null cases need care. With no active tab or no project, the current code counts the project as ready, so findProjectObstacle has to return null there and leave the lock check to decide. In lite mode a null tab is not an instance of PlanAheadTab2, so the command is available today and findObstacle must return null for it as well. Both follow naturally from writing the rules as early returns.

canRunCommand is inherited, and I expect it to come back to canShow at some point, but it may also refuse for reasons of its own. In that case findObstacle returns null in the refusal branch. I would rather stay quiet there, as the command does now, than put up a vague sentence or name a cause that is not the real one. The task asks only for this command's own rules to be explained, so that limit is deliberate.

The run method calls openHardwareManager without asking anything first. I leave that alone. Whoever invokes it has probably checked already, and some code may rely on it opening regardless, so adding a gate there would change results that nobody asked to change. A short comment on the method makes the difference from runCommandForTab explicit, since it would otherwise look like an oversight once the other path explains itself.

There is already one message of this sort in the opening sequence, the one shown when the labtools support fails to load. It belongs in the same enum, so every text this command uses to say it cannot proceed lives together and goes through one showObstacle method. Its text "Labtools feature is not available.", its title "Labtools" and the message type 2 all stay. It is never returned by findObstacle, because loading is attempted only on opening, and availability checks should not trigger a load.

The other messages take "Hardware Manager" as their title through a second constructor, so only the labtools entry spells one out. For the lite mode rule I word the text around the active tab and go no further, because the rule itself knows nothing beyond the type of that tab. The command is registered by a content view as the OPEN_HARDWARE_MANAGER action with just the tab as argument; the constructor is not involved here, so that registration keeps working.

A test should pin the equivalence first: for each combination of no tab, no project, simulation, debug, hardware and locked, canShow gives the same answer as before, in both modes. Then it should check that runCommandForTab on a refused command shows exactly one message with the matching text and does not go on to open anything. It should also cover a refusal with no obstacle, which stays silent, and a failed labtools load, which still shows its old text and title.

@@ -4,7 +4,8 @@
  * checks for a read-only or competing open project and loads the labtools support. It then opens
  * the view either through a background OpenHardwareManagerTask or directly, and finally brings
  * that view to the front. getActiveTab prefers the active main window's project tab and falls back
- * to this command's own tab.
+ * to this command's own tab. Each rule that makes the command unavailable is an Obstacle with its
+ * own text, which is shown to the user when the command is refused for a page.
  */
 package ui.views.targetactions;
 
@@ -25,6 +26,31 @@
 
 public class OpenHardwareManagerCommand extends TabCommand {
 
+	/**
+	 * What can keep the Hardware Manager from opening, with the message that explains it.
+	 */
+	private enum Obstacle {
+		UNSUITABLE_TAB("The Hardware Manager cannot be opened from the active tab."),
+		STANDALONE_SIMULATION("The Hardware Manager is not available in standalone simulation mode."),
+		DEBUG_PROJECT("The Hardware Manager cannot be opened while a debug project is active."),
+		HARDWARE_PROJECT("The Hardware Manager cannot be opened while a hardware project is active."),
+		PROJECT_LOCKED("The Hardware Manager cannot be opened while the project is locked."),
+		// Found only when the view is being opened, never by findObstacle.
+		LABTOOLS_MISSING("Labtools feature is not available.", "Labtools");
+
+		private final String text;
+		private final String title;
+
+		Obstacle(String text) {
+			this(text, "Hardware Manager");
+		}
+
+		Obstacle(String text, String title) {
+			this.text = text;
+			this.title = title;
+		}
+	}
+
 	public OpenHardwareManagerCommand(PABaseTab tab) {
 		super(tab);
 	}
@@ -37,13 +63,7 @@
 
 	@Override
 	public boolean canShow() {
-            if (HSystem.isVivadoLiteMode()) {
-                // In lite mode the only rule is that the active tab is not already a
-                // PlanAheadTab2.
-                return !(getActiveTab() instanceof PlanAheadTab2);
-            } else {
-		return isProjectReadyForDebug() && !isProjectLocked();
-            }
+		return findObstacle() == null;
 	}
 
 	private ViewContext2 getActiveTab() {
@@ -52,34 +72,63 @@
 		return mainWindow != null ? mainWindow.getActiveProjectTab() : getProjectTab();
 	}
 
-	private boolean isProjectReadyForDebug() {
+	/**
+	 * Returns the first rule that makes this command unavailable, or null if it is available.
+	 */
+	private Obstacle findObstacle() {
+		if (HSystem.isVivadoLiteMode()) {
+			// In lite mode the only rule is that the active tab is not already a PlanAheadTab2.
+			return getActiveTab() instanceof PlanAheadTab2 ? Obstacle.UNSUITABLE_TAB : null;
+		}
+		Obstacle projectObstacle = findProjectObstacle();
+		if (projectObstacle != null) {
+			return projectObstacle;
+		}
+		return isProjectLocked() ? Obstacle.PROJECT_LOCKED : null;
+	}
+
+	private Obstacle findProjectObstacle() {
 		ViewContext2 activePlanAheadTab = this.getActiveTab();
 		Project activeProject = activePlanAheadTab != null ? activePlanAheadTab.getProject() : null;
-		// True when there is no tab or no project, or when the tab is not in standalone simulation
-		// mode and the project is neither a debug nor a hardware project. For example, an open
-		// hardware project yields false.
-		return (activePlanAheadTab == null || 
-				activeProject == null || 
-				(activePlanAheadTab.getPlanAheadTab().isSimulationStandaloneMode() == false && 
-					activeProject.isDebugProject() == false && 
-					activeProject.isHardwareProject() == false));
+		// Without a tab or a project there is nothing that could be unfit for debugging.
+		if (activePlanAheadTab == null || activeProject == null) {
+			return null;
+		}
+		if (activePlanAheadTab.getPlanAheadTab().isSimulationStandaloneMode()) {
+			return Obstacle.STANDALONE_SIMULATION;
+		}
+		if (activeProject.isDebugProject()) {
+			return Obstacle.DEBUG_PROJECT;
+		}
+		return activeProject.isHardwareProject() ? Obstacle.HARDWARE_PROJECT : null;
 	}
 
 	@Override
 	public boolean canShowForPage(DesignTask page) {
-		return isProjectReadyForDebug() && this.canShowCommand();
+		return findProjectObstacle() == null && this.canShowCommand();
 	}
 
 	@Override
 	public void runCommandForTab(Command command, DesignTask page) {
 		if(this.canRunCommand()) {
 			this.openHardwareManager();
+		} else {
+			// A refusal that none of this command's own rules accounts for stays silent.
+			Obstacle obstacle = findObstacle();
+			if (obstacle != null) {
+				showObstacle(obstacle);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		// Unlike runCommandForTab, this opens the view without checking for obstacles first.
 		this.openHardwareManager();
+	}
+
+	private void showObstacle(Obstacle obstacle) {
+		MessageDialogs.showMessage(m_mainWindow, obstacle.text, obstacle.title, 2);
 	}
 
 	private void openHardwareManager() {
@@ -96,10 +145,7 @@
 		boolean success = HSystem.loadLabtools();
 		if( !success )
 		{
-		    MessageDialogs.showMessage(m_mainWindow,
-		                            "Labtools feature is not available.",
-		                            "Labtools",
-		                            2);
+		    showObstacle(Obstacle.LABTOOLS_MISSING);
 		    return;
 		}
 		// Run open hardware as a background task unless the Program and Debug view is already open
